`onBackPressed` and `initViews` repeat full view lookups for the service and line panels on nearly every line, which hides the order of the steps and makes the two panels easy to mix up. Make both methods easier to read, with no change in behaviour.

`onBackPressed` undoes one step per press, and its order matters: running request, line filter, open line panel, then leaving the screen. Today each condition and action that touches the line panel spells out `findViewById<FilterPanelView>(R.id.metroplan_panel_linha)`. `initViews` does the same for both panels, inside the click listeners as well as when registering them. The ids `metroplan_panel_linha` and `metroplan_panel_servico` differ only in their last word, so a wrong panel in one of these long lines is easy to miss in review.

I give each repeated panel a local name at the top of the method that uses it. In `onBackPressed` only the line panel needs one, because the service panel appears there once. I prefer locals to lazy properties on the activity, since properties would add state tied to the view hierarchy. I also leave the branches as an if/else chain, because a `when` would restyle the method without removing any repetition.

Suppose no progress is shown, `isFiltered` is false and `isOpened` is true. The present code looks up the line panel three times, for the two checks and for `close()`, and then calls `back()` on the service panel. With the local there is one line panel lookup, followed by the same `close()` and `back()` calls in the same order. If progress is shown, the line panel is now looked up once although that branch does not use it. That lookup has no side effect, and `progressHide()` and `job.cancel()` still run as before.

In `initViews` the listeners now capture the panels found at registration instead of finding them again on each click. This is equivalent as long as the layout is not replaced afterwards, which is probably so but should be checked. A test should pin down the back order for the filtered, opened and idle states, and confirm that a service title click clears `filtro`, closes the line panel, steps the service panel back and then calls `setupServicos()`.

@@ -102,16 +102,17 @@
         // Each back press undoes one step, in this order: cancel a running request, clear the line
         // filter, close the line panel and reset the service panel, and only then leave the
         // screen.
+        val panelLinha = findViewById<FilterPanelView>(R.id.metroplan_panel_linha)
         if (findViewById<RelativeLayout>(R.id.main_progress).isShown)
         {
             progressHide()
             job.cancel()
-        } else if (findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isFiltered)
-        {
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
-        } else if (findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isOpened)
-        {
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).close()
+        } else if (panelLinha.isFiltered)
+        {
+            panelLinha.back()
+        } else if (panelLinha.isOpened)
+        {
+            panelLinha.close()
             findViewById<FilterPanelView>(R.id.metroplan_panel_servico).back()
         } else
         {
@@ -169,16 +170,18 @@
 
     private fun initViews()
     {
-        findViewById<FilterPanelView>(R.id.metroplan_panel_servico).onTitleClickListener(View.OnClickListener {
+        val panelServico = findViewById<FilterPanelView>(R.id.metroplan_panel_servico)
+        val panelLinha = findViewById<FilterPanelView>(R.id.metroplan_panel_linha)
+        panelServico.onTitleClickListener(View.OnClickListener {
             // A click on the service title clears the filter and both panels, then restarts from
             // the service list.
             filtro = null
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).close()
-            findViewById<FilterPanelView>(R.id.metroplan_panel_servico).back()
+            panelLinha.close()
+            panelServico.back()
             setupServicos()
         })
-        findViewById<FilterPanelView>(R.id.metroplan_panel_linha).onTitleClickListener(View.OnClickListener {
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
+        panelLinha.onTitleClickListener(View.OnClickListener {
+            panelLinha.back()
         })
     }
 
